Reading a followed keyword back from a Parcel fails silently or unhelpfully. The two subscription and read flags accept any byte as "true", so a parcel that has drifted out of step with the write order still produces a keyword, just with wrong values. When reading does break, the exception says nothing about which object or position was involved. Rebuilding should reject flag bytes other than 0 or 1 and name the field and parcel position. Any failure while rebuilding should say where the keyword started. Well-formed parcels must still read back exactly as today.

The Parcel constructor reads eleven values in the same order writeToParcel writes them, and its own comment warns that adding a field to only one side shifts every read after it. Nothing in the reading code notices such a shift. The two flags, isReaded and subScribed, are read as `in.readByte() != 0`, so whatever ends up in those slots is turned into a boolean without complaint. If the order drifts, or a subclass or caller hands over a parcel positioned at the wrong place, the result is a keyword whose subScribed flag decides the button icon and whether a tap posts Add or Remove, yet holds whatever byte happened to sit there.

The flags are the one place where the reader can tell good data from bad. writeToParcel only ever writes `(byte) (isReaded ? 1 : 0)` and the same for subScribed, so a correct parcel holds 0 or 1 in those slots and nothing else. Any other byte proves the reads are out of step. Strings and longs carry no such redundancy, so I won't try to validate them. I'll use the flags as checkpoints and fail loudly when they don't match.

I'll add a small private static reader for these flags. It notes the parcel's dataPosition, reads the byte, and throws a BadParcelableException if the byte is neither 0 nor 1. The message names the field and the position. Both flag reads in the constructor call it with their field names. I'll also extend the comment above the first flag, because it should now say that other values are rejected rather than taken as true. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it says the right thing to anyone catching parcel errors. It needs an import from android.os.

The second gap is context. createFromParcel just calls the constructor. Any RuntimeException thrown while reading comes out with no mention of FocusKeyword or of where in the parcel reading began. That includes anything createStringArrayList throws when it reads a nonsensical length, and the new flag error, though it names FocusKeyword and the field, would not say where reading began either. KeywordListResponseData rebuilds a whole list through this CREATOR with createTypedArrayList, so when one element in the middle breaks, it matters to know where that element started. I'll record dataPosition before constructing. If a RuntimeException escapes, I rethrow it as a BadParcelableException that gives the start position, the position reading stopped at, and the data size, with the original exception attached through initCause. I wrap in createFromParcel rather than inside the constructor. That way the protected constructor stays a plain reader for subclasses, and the wrapping happens exactly where the platform and the list reader come in.

I considered letting the flag error pass through unwrapped, to avoid nesting one BadParcelableException inside another. I decided against it. The outer message adds the keyword's start position, and the inner one keeps the field name and the flag's own position. Both are useful, and the chain stays short.

Take a correct parcel written for a keyword with isReaded true and subScribed false. Today the flag slots hold 1 and 0 and read back as true and false. With the change they read back the same, and no exception is thrown, so callers like the adapter and the fragment see identical objects. Now take a drifted parcel where the isReaded slot holds 5. Today that silently becomes true and reading goes on with every later field misaligned. With the change, the flag reader throws "FocusKeyword.isReaded expected 0 or 1 but read 5 at parcel position" followed by the position it read from. createFromParcel then turns that into "Cannot read FocusKeyword starting at parcel position", with the start, stop and size filled in and the flag error as its cause.

Two things change for callers: a flag byte other than 0 or 1 now throws instead of reading as true, and read failures surface as BadParcelableException with a cause. writeToParcel never produces such bytes, and the write format stays as it is, so no correctly written parcel is affected. The Serializable and ORMLite paths don't touch these methods.

A test should write a keyword to a Parcel and read it back through CREATOR, checking every field including both flags in all four combinations. A second test should write the fields by hand with a 2 in the subScribed slot and assert a BadParcelableException whose cause message names subScribed. A third should start reading at a wrong offset and check that the outer message carries that start position.

@@ -5,6 +5,7 @@
  */
 package com.taobao.headline.tab.focus.list.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,8 +29,10 @@
 	 */
 	protected FocusKeyword(Parcel in) {
 		coverPicUrl = in.readString();
-		// Booleans travel as one byte, 1 for true and 0 for false.
-		isReaded = in.readByte() != 0;
+		// Booleans travel as one byte, 1 for true and 0 for false. Any other value means the
+		// reads have drifted out of step with writeToParcel, so it is rejected instead of being
+		// taken as true.
+		isReaded = readFlag(in, "isReaded");
 		keyId = in.readLong();
 		lastGmtModified = in.readLong();
 		name = in.readString();
@@ -37,9 +40,23 @@
 		picList = in.createStringArrayList();
 		publishId = in.readLong();
 		subScribeCount = in.readLong();
-		subScribed = in.readByte() != 0;
+		subScribed = readFlag(in, "subScribed");
 		detailUrl = in.readString();
 		feedCount = in.readLong();
+	}
+
+	/**
+	 * Reads a boolean written by writeToParcel as a single byte. writeToParcel only ever writes
+	 * 0 or 1, so any other byte is reported together with the field name and parcel position.
+	 */
+	private static boolean readFlag(Parcel in, String field) {
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("FocusKeyword." + field + " expected 0 or 1 but read "
+					+ value + " at parcel position " + position);
+		}
+		return value == 1;
 	}
 
 	@Override
@@ -68,7 +85,16 @@
 	public static final Creator<FocusKeyword> CREATOR = new Creator<FocusKeyword>() {
 		@Override
 		public FocusKeyword createFromParcel(Parcel source) {
-			return new FocusKeyword(source);
+			int start = source.dataPosition();
+			try {
+				return new FocusKeyword(source);
+			} catch (RuntimeException e) {
+				BadParcelableException failure = new BadParcelableException(
+						"Cannot read FocusKeyword starting at parcel position " + start
+						+ " (stopped at " + source.dataPosition() + " of " + source.dataSize() + ")");
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 
 		@Override
